Submitting the login form again while a sign-in is still running starts a second, independent sign-in. Both report their outcome, the first to fail clears the loading state while the other is still working, and the last to succeed decides which account is active. Someone who corrects a mistyped username should get the account they asked for last.

New credentials should take over from the sign-in in progress. The abandoned one should report neither success nor failure, and should not become the active session. Submitting the same input again while it is being processed should have no effect.

Today `login` sets `isLoading` to true and launches a coroutine in `viewModelScope` without keeping the `Job` it gets back. Nothing connects one call to the next, so two `LoginOrRegister` actions that overlap run side by side. `LoginFragment` obtains this model through `activityViewModel()`, so a sign-in probably outlives the fragment that started it, and someone can return to the form and submit again while the first request is open.

Take a user who submits "alise" and then, before the server answers, submits "alice". Under the present code both coroutines run. If "alise" is refused first, the catch block sets `isLoading` to false and posts `Failure`, although "alice" is still being signed in. If the two inputs are both valid accounts, each coroutine writes `reAuthHelper.data` and calls `setActiveSession`, so the active account is the one whose request finishes last, not the one submitted last. With the new code, the second call cancels the first job, the state stays loading, and only the outcome for "alice" reaches the screen.

I considered simply ignoring every action while a sign-in runs. That prevents the overlap, but it also makes a user with a typo wait for a refusal before the correction counts. Ignoring is right only when the input is identical: a double tap on "alice" with the same password and device name should not cancel a good request and start it over, because the server may already have accepted the first one. So `login` compares the three fields it passes to the wizard with those of `runningAction`, returns early if they match, and otherwise takes over. I compare the fields explicitly, so the check does not depend on how the action class defines equality.

Cancelling alone is not enough, because the catch block catches `Throwable`, and cancellation arrives there as an exception. Without a check, the abandoned coroutine would clear `isLoading` under its successor and post a `Failure` nobody should see. I test `isActive` rather than the exception type. A timeout raised inside the authentication calls can also be a `CancellationException` while this job is still active, and that must still be reported as a failure, as it is now. The test also covers a library that wraps a cancellation in its own exception type.

The order of calls on `authenticationService` matters too. The existing comment says `getLoginFlow` must come before `getLoginWizard` so that the wizard belongs to the right server, which suggests that the service keeps state between the two calls. The new coroutine therefore waits for the cancelled one to finish before asking for the flow. The wait runs under `NonCancellable` because of a third submission: if the second coroutine could drop out of its wait early, the third would join the second while the first was still unwinding. An `ensureActive()` after the wait stops a coroutine that was itself taken over in the meantime.

A second `ensureActive()` follows the wizard's login, in case that call returns normally despite the cancellation. It stands before the password is kept and before `setActiveSession`, so an abandoned sign-in changes neither. One limit remains: if the server has already accepted the abandoned request, a session probably still exists there, and I leave that alone.

`runningAction` holds a password, so I reset it to null as soon as the sign-in is decided, either after the login returns or in the catch block. That also lets the same input be submitted again after a refusal. A coroutine that was taken over must not reset the field, since by then it describes the successor, and the `isActive` checks come first for that reason. Both fields are plain variables, which relies on actions arriving on the main thread, as they probably do from a fragment.

A test should hold the first login open, submit different credentials, and check that only the second outcome is posted and that `setActiveSession` receives only the second session. Further cases should submit identical input twice and expect one wizard login, resubmit after a refusal and expect a new attempt, and throw a `CancellationException` from the wizard while the job is active and expect a `Failure`.

@@ -2,9 +2,10 @@
  * Runs the password sign-in in a coroutine. handle routes each LoginOrRegister action to login.
  * login marks the state as loading, asks the settings' server for its login flow and signs in
  * through the wizard. It then hands the session to the active-session holder and starts its sync.
- * Whatever the outcome, isLoading is set back to false before the single success or failure event
- * is posted. Mavericks builds the model through the companion, and the assisted Factory passes in
- * the initial state.
+ * A request with other input takes over from a sign-in still running, which then ends without an
+ * event; a repeat of the running request is dropped. Otherwise, whatever the outcome, isLoading is
+ * set back to false before the single success or failure event is posted. Mavericks builds the
+ * model through the companion, and the assisted Factory passes in the initial state.
  */
 package im.vector.app.features.login
 
@@ -18,7 +19,12 @@
 import im.vector.app.core.di.MavericksAssistedViewModelFactory
 import im.vector.app.core.platform.VectorViewModel
 import im.vector.app.core.resources.StringProvider
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import org.gallarel.android.sdk.api.auth.AuthenticationService
 import org.gallarel.android.sdk.api.auth.HomeServerHistoryService
 
@@ -36,6 +42,11 @@
         private val stringProvider: StringProvider,
         private val homeServerHistoryService: HomeServerHistoryService
 ) : VectorViewModel<LoginViewState, LoginAction, LoginViewEvents>(initialState) {
+
+    // Both are used from the main thread only. runningAction is null once its sign-in is decided, so
+    // that the password it carries is not held any longer than needed.
+    private var loginJob: Job? = null
+    private var runningAction: LoginAction.LoginOrRegister? = null
 
     /**
      * Dagger's assisted injection implements this: create takes the state Mavericks supplies, and
@@ -58,14 +69,31 @@
         }
     }
 
+    private fun LoginAction.LoginOrRegister.hasSameInputAs(other: LoginAction.LoginOrRegister?): Boolean {
+        return username == other?.username &&
+                password == other?.password &&
+                initialDeviceName == other?.initialDeviceName
+    }
+
     private fun login(action: LoginAction.LoginOrRegister) {
+        if (action.hasSameInputAs(runningAction)) return
+        val previousJob = loginJob
+        previousJob?.cancel()
+        runningAction = action
         setState { copy(isLoading = true) }
-        viewModelScope.launch {
+        loginJob = viewModelScope.launch {
             try {
+                // The sign-in taken over must be done with the authentication service first. The wait
+                // is not cancellable, so that a third request also waits for the first one.
+                withContext(NonCancellable) { previousJob?.join() }
+                ensureActive()
                 // Called before getLoginWizard, so that the wizard fetched on the next line
                 // belongs to the server built from the settings.
                 authenticationService.getLoginFlow(homeServerConnectionConfigFactory.createFromSettings())
                 val session = authenticationService.getLoginWizard().login(action.username, action.password, action.initialDeviceName)
+                // A sign-in that was taken over stops here, before its session can become active.
+                ensureActive()
+                runningAction = null
                 // The password is kept only once the wizard's login has returned, so a refused
                 // sign-in leaves the previous value in place.
                 reAuthHelper.data = action.password
@@ -77,6 +105,9 @@
                 setState { copy(isLoading = false) }
                 _viewEvents.post(LoginViewEvents.OnLoginSuccess)
             } catch (failure: Throwable) {
+                // When cancelled, the loading state and runningAction belong to the next sign-in.
+                if (!isActive) return@launch
+                runningAction = null
                 setState { copy(isLoading = false) }
                 _viewEvents.post(LoginViewEvents.Failure(failure))
             }
